Callers build bundle metadata with a chain of setters, and any field they skip silently stays null, or 0 for the version. Nothing tells them which parts are still missing before the metadata is written out, so incomplete metadata is easy to produce without noticing. I want a simple way to ask the metadata which of its fields have not been set yet.

The class is a plain holder with fluent setters. Every setter returns this, and the field comment says that fields never set stay null. The version is a primitive int, so it reads 0 until setVersion is called. That is convenient for building the metadata, but the class has no way to report how complete it is. A caller such as the example that only sets the uuid and the version gets an object whose getLocalHostInfo and getProductDeploymentInfo return null. Nothing flags this before the metadata lands in TARGET_FILE. To find the gaps today, a caller has to check all eight getters by hand, and has to remember that 0 is how the version says "unset".

I plan to add one method, unsetFields, that returns a fresh list of the names of the fields still unset. The list follows declaration order: uuid, description, version, transferType, orderType, userInfo, localHostInfo, productDeploymentInfo. A list of names is more useful than a single boolean, because the caller can log it or build a message from it. The caller can still test isEmpty() when only a yes or no is needed. I avoid a get or is prefix on purpose. The metadata is probably serialized from its bean properties when it is written out, and a getter-shaped name could slip a new property into the stored file. A plain verb-less name keeps the written format as it is.

The version is the awkward case. Since the field is a primitive int, the class cannot tell "never set" apart from "set to 0". I count 0 as unset, which matches the existing comment that the field reads 0 until setVersion is called, and I say so in the method's Javadoc. Changing the field to Integer would change what getVersion returns and could break callers, so that is out. Empty strings count as set; only null counts as unset, in line with the existing remark that skipped fields stay null. The method reads fields and changes none of them, and every setter and getter keeps its present behaviour.

Take the example chain new CrmBundleMetadata().setUuid("crm-1").setVersion(1). Today there is no single call that tells this object is incomplete. With the new method it returns description, transferType, orderType, userInfo, localHostInfo and productDeploymentInfo, in that order. A bare new CrmBundleMetadata() returns all eight names, version included, because the version reads 0. If every setter has been given a non-null value and a non-zero version, the list is empty.

The only other change is importing ArrayList and List from java.util. A test should pin down four things: the full list for a fresh object, the exact order for the partial example above, an empty list once everything is set, and that setVersion(0) still lists version.

@@ -1,6 +1,9 @@
 package com.company.product.api.support.crmBundle;
 
 import com.company.product.api.support.productUsageBundle.UserInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Common metadata of the CRM bundle
@@ -114,4 +117,39 @@
         this.version = version;
         return this;
     }
+
+    /**
+     * Lists the names of the fields that have not been set yet, in declaration order, so a caller
+     * can tell whether the metadata is complete before it is written to {@link #TARGET_FILE}.
+     * A version of 0 counts as unset, since that is what the field reads before setVersion is
+     * called. The list is empty when every field has been set.
+     */
+    public List<String> unsetFields() {
+        List<String> unset = new ArrayList<>();
+        if (uuid == null) {
+            unset.add("uuid");
+        }
+        if (description == null) {
+            unset.add("description");
+        }
+        if (version == 0) {
+            unset.add("version");
+        }
+        if (transferType == null) {
+            unset.add("transferType");
+        }
+        if (orderType == null) {
+            unset.add("orderType");
+        }
+        if (userInfo == null) {
+            unset.add("userInfo");
+        }
+        if (localHostInfo == null) {
+            unset.add("localHostInfo");
+        }
+        if (productDeploymentInfo == null) {
+            unset.add("productDeploymentInfo");
+        }
+        return unset;
+    }
 }
